Driver markers on the towing home screen can show out-of-date positions. A driver present in two consecutive updates is reported at the earlier location, so the marker trails by one update. After polling restarts, markers are also not refreshed when the vehicle types are unchanged. Retained drivers should be reported at their latest location, and the first reply should always refresh the markers.

There are two separate causes, and both leave the map showing old driver data. In the loop over `newVehicleDetails.allOnlineDrivers.keys`, a driver whose key is already in `drivers` is sent as `"retainedMarker"` with `drivers[key]!!`, which is the location from the previous update. The new location is already available in `newVehicleDetails.allOnlineDrivers[key]`, but only the `"addMarker"` branch uses it. In the reply handler, `updateMarkers(responseValues.data)` sits inside the comparison of the vehicle type lists, so a reply that brings different drivers but the same types never reaches the markers.

Take a driver `d1` stored at location A, with an update that puts it at B. The present lines emit `("retainedMarker", A)`, although the update says B. With the new lines, the same update emits `("retainedMarker", B)`. For the second cause, suppose polling restarts, `fetchStep` is 0, the type list prints the same as the current one, and the drivers have gone from `{a, b}` to `{b, c}`. Today nothing is emitted for that reply. Afterwards `b` is sent as retained with its new location and `c` is sent as added. The removal of `a` is probably covered by an earlier step of `updateMarkers`, which should be confirmed when testing.

I keep the `"retainedMarker"` string and the pair shape, because whatever observes `markers` probably matches on those strings. Sending a retained driver as a removal followed by an addition would also correct the position, but it would turn one event into two and could make the marker flicker. For the reply handler, I keep the `toString` comparison for `vehicleTypes`, since it still avoids publishing an identical list. Only the marker refresh moves out of it, and it stays inside the `fetchStep==0` block, so later polling replies still do not touch the markers through this path.

The present add branch allows for a key whose new location is null, so the retained branch has to allow for it too. In that case it falls back to `drivers[key]!!`, which gives the same result as today, including the exception if the stored location is null as well. If only the stored location is null, the present code throws, whereas the new code emits the new location. Reading the entry once into a local lets both branches use the same value, and it removes the `!!` from the add branch. The comments that describe the old behaviour in both places have to change with the code.

A test should send two updates with the same driver id at different locations and check that the second `"retainedMarker"` carries the second location. Another should deliver a first reply with an unchanged type list and different drivers, then check that markers are emitted while `vehicleTypes` is not set again. One consequence is that a restart with the same types and the same drivers now emits one retained event per driver, where it used to emit none. That should be harmless if the observer treats the location as the marker's target position, which still has to be checked.

@@ -200,15 +200,18 @@
 
         if (newVehicleDetails.allOnlineDrivers.size > 0) {
             for (key in newVehicleDetails.allOnlineDrivers.keys) {
+                val newLocation = newVehicleDetails.allOnlineDrivers[key]
                 if (drivers.containsKey(key)) {
-                    EcomUtil.logInfo("${tag} test drivers retained case  ${drivers[key]}")
-                    // Emits the location stored from the previous update, not the new one, for a
-                    // driver present in both.
-                    markers.setValue(Pair("retainedMarker", drivers[key]!!))
-                } else if (!drivers.containsKey(key)) {
-                    EcomUtil.logInfo("$tag test drivers add case  ${newVehicleDetails.allOnlineDrivers[key]}")
-                    if (newVehicleDetails.allOnlineDrivers[key] != null) {
-                        markers.setValue(Pair("addMarker", newVehicleDetails.allOnlineDrivers[key]!!))
+                    // Emits the location from the new update for a driver present in both, so the
+                    // marker follows the driver. An entry without a new location falls back to the
+                    // one stored from the previous update.
+                    val location = newLocation ?: drivers[key]!!
+                    EcomUtil.logInfo("${tag} test drivers retained case  $location")
+                    markers.setValue(Pair("retainedMarker", location))
+                } else {
+                    EcomUtil.logInfo("$tag test drivers add case  $newLocation")
+                    if (newLocation != null) {
+                        markers.setValue(Pair("addMarker", newLocation))
                     }
                 }
             }
@@ -387,12 +390,14 @@
                 // Only the first response after starting the updates refreshes types, markers and city.
                 if (fetchStep==0) {
                     // Compares by toString, so a reply whose list prints the same as the current
-                    // one changes neither types nor markers. A null current value prints as "null"
-                    // and so always differs.
+                    // one leaves the types untouched. A null current value prints as "null" and so
+                    // always differs.
                     if (responseValues.data.vehicleTypes.toString() != vehicleTypes.value.toString()) {
                         vehicleTypes.value = responseValues.data.vehicleTypes
-                        updateMarkers(responseValues.data)
                     }
+                    // The drivers can differ even when the types do not, for example after a
+                    // restart for another location, so the markers are refreshed either way.
+                    updateMarkers(responseValues.data)
                     // The !! throws inside the callback if the first reply has no cities data;
                     // otherwise the city id is stored in the shared AppConstants.
                     AppConstants.dropLocationName = responseValues.data.citiesData!!.cityId
